Tapping a wallet twice in quick succession, or tapping two wallets before the next screen appears, opens a destination for every tap, so the user has to go back through duplicate or unwanted screens. Only the first tap should open anything until the wallet list is resumed.

The wallet click handler has no memory of an earlier tap. Each call looks up the provider for its own `i` and goes straight into the `when` that chooses a destination, and each branch there presumably navigates. The list stays tappable until the next screen takes over, so a second tap inside that gap is handled exactly like the first. The lifecycle callback next to it already knows when the screen is back in front, but today it only reloads the wallets.

I want one flag, `isOpeningWallet`, held with `remember` in the composable. The first tap sets it, further taps return early, and `ON_RESUME` clears it. I considered checking whether the lifecycle is still resumed at tap time instead, but navigation goes through the view model and may well reach the nav controller slightly later, so a second tap could still find the screen resumed. A flag set synchronously in the handler does not depend on that timing. A time-based debounce would need an arbitrary interval and could still let a tap through on a slow transition.

Take a tap with `i` equal to 3 followed at once by one with `i` equal to 4. Under the present lines both look up a provider and both reach the `when`, so two destinations are probably stacked. Under the new lines the first sets the flag and proceeds, while the second returns before the lookup. After going back, `ON_RESUME` resets the flag and a tap on 4 works normally. A single tap with `i` equal to 3 gets the same provider lookup and the same `when` as now.

The flag does not need to be saveable, since a freshly created screen should start out accepting taps. The one cost is that if a navigation request never leaves this screen, wallet taps stay ignored until the next resume; that should not happen with ordinary routes, but it is worth checking. A test should pin down that two immediate taps give one navigation, and that a tap after a new `ON_RESUME` navigates again.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 
 import com.p97.pelsania.more.ui.setting.wallets.bim.BimRoute
@@ -41,9 +44,16 @@
         val localizationRepository = get<LocalizationRepository>()
         val appLanguage: String = localizationRepository.getCurrentLanguage().languageId
 
+        // True from the first tap on a wallet until the screen is resumed again, so that quick
+        // repeated taps do not open several destinations on top of each other.
+        var isOpeningWallet by remember { mutableStateOf(false) }
+
         OnLifecycleEvent { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
+                    // The screen is in front again, so the next wallet tap may navigate.
+                    isOpeningWallet = false
+
                     // Fires on each ON_RESUME, so returning from a detail or enrollment screen
                     // reloads the list.
                     viewModel.obtainEvent(WalletsEvent.LoadWallets)
@@ -66,6 +76,12 @@
                     onBackClicked = viewModel::navigateUp,
                     appLanguage = appLanguage,
                     onWalletListItemClicked = { i, wallet ->
+                        // A destination is already being opened for an earlier tap.
+                        if (isOpeningWallet) {
+                            return@Wallets
+                        }
+                        isOpeningWallet = true
+
                         val provider = viewModel.getFundingProviderNameFromWallet(i)
 
                         when {
